When an upload fails, the manager drops it from its slot and marks it PAUSE at once. It stays stuck until the app restarts and a new manager loads it from the database. A brief network drop is enough to park a task for the rest of the session, even though the manager still has everything it needs to try again.

Callers should be able to opt in to a limited number of automatic retries: a failed upload goes back into the queue a set number of times and is only marked PAUSE once those retries are used up. By default nothing should change.

Today reportFailure does three things. It removes the task id from downloaders, calls startUpload so the freed slot goes to the next queued task, and writes Downloader.PAUSE for the id through dbHelper. Its own comment says the failed task is not put back in this manager's queue. The class header says the same: the report methods free the slot, refill it and record DONE or PAUSE. So one failure ends the task for the life of the process.

The reason the manager cannot simply try again is that it no longer has the Task. startUpload takes tasks.get(0), builds an Uploader from the task's id, url, filePath, data and threadNum, and then calls tasks.remove(0). From then on only the Uploader in the map refers to the work, and reportFailure receives nothing but the id. To requeue, the manager needs to keep the Task object while its Uploader runs.

So I keep a second map, runningTasks, keyed the same way as downloaders. startUpload puts the task into it next to downloaders.put, and both report paths take it out. Storing the Task is cleaner than rebuilding one from the id, which would mean reading it back from the database through a DBHelper method this class does not use today. The constructor's tasks come from dbHelper.getTasks and pass through the same startUpload loop, so restored tasks get the retry behaviour too.

Next, the manager must count failures per task. A failureCounts map from id to Integer holds the number of failures so far. reportFailure works out the new count. If a Task is on record and the count is at most maxRetries, it stores the count, appends the task to the tail of tasks and calls startUpload, leaving the database row alone. Otherwise it clears the count, refills the slot and writes PAUSE as before. Appending to the tail rather than the head means tasks that have never been tried get their turn before a flaky one is attempted again. While a task is retrying, its row keeps whatever state it was saved with, so a restart in the middle still picks it up: getTasks loaded it the first time, and probably will again.

Something also has to reset the count when an upload succeeds. Otherwise a later task with the same id, which for tasks from addUploadTask is the file path, would inherit old failures. reportProcess already has the branch for completion, where fileSize equals completeSize. There I remove the id from runningTasks and failureCounts next to the existing downloaders.remove. The PAUSE path clears the count too, so a finished or given-up task leaves nothing behind in either map.

I considered making retries unconditional with a small fixed constant, as BOUNDARY is fixed. But that changes what every existing caller sees on failure, and the task asks for no change by default. So maxRetries starts at 0, and a public synchronized setMaxRetries sets it. Negative values are clamped to zero with Math.max, because a negative limit has no sensible meaning and would read as zero anyway. The setter does not touch counts already recorded. A task that has failed twice, when the limit drops to one, is simply marked PAUSE on its next failure.

Two worked cases. With the default maxRetries of 0, task "a" fails: failures becomes 1, 1 <= 0 is false, so the count is removed, startUpload runs and "a" is marked PAUSE. That is exactly today's result. With setMaxRetries(2), the first failure gives failures 1, and 1 <= 2 puts "a" back at the tail of tasks. If the queue was otherwise empty, startUpload builds a fresh Uploader for it at once. The second failure gives 2 and requeues it again. The third gives 3, which is over the limit, so "a" is marked PAUSE and its count is cleared. If "a" instead completes after one failure, reportProcess sees equal sizes and removes its count, so a later task on the same path starts from zero.

There are two edge cases. First, reportFailure may arrive for an id with no recorded Task. That can happen when the task's entries were already taken out of both maps by an earlier report, and its Uploader reports late. In that case runningTasks.remove returns null and the method falls back to the plain PAUSE path rather than queueing something it cannot rebuild. Second, startUpload still calls upload() on every entry in downloaders, not only on new ones. A requeued task behaves like any other new entry there. Whether the Uploader resumes partial progress or starts over is up to that class, and probably depends on what it stored.

The comments have to follow the code. The class header changes to say that a failure may put the task back in the queue before PAUSE is recorded. The line in reportFailure claiming the task is never put back becomes a note on when it is and when it is not.

A test should pin down several things. With the default limit, one failure writes PAUSE and leaves the queue unchanged. With a limit of two, the first two failures leave the row untouched and place the task at the end of the queue, and the third writes PAUSE. A completion after a failure clears the count, so two more failures are tolerated afterwards. A failure for an unknown id writes PAUSE without throwing. The slot count from BOUNDARY must still hold while retries are cycling through the queue.

@@ -2,8 +2,9 @@
  * Keeps one process-wide upload queue. Pending tasks are loaded from the database at construction,
  * new ones are appended, and startUpload moves them from the queue head into a map of running
  * Uploaders keyed by task id. Uploaders report back through reportProcess and reportFailure, which
- * free the slot, refill it from the queue and record DONE or PAUSE. Every method that changes the
- * queue or the map after construction is synchronized on the instance.
+ * free the slot, refill it from the queue and record DONE or PAUSE. A failed task may first go back
+ * into the queue, up to the number of retries set with setMaxRetries. Every method that changes the
+ * queue or the maps after construction is synchronized on the instance.
  */
 package com.galvovex.gtzj.net.load;
 
@@ -34,6 +35,19 @@
 	 * The key is the file path, so a second task for the same path replaces the first one's entry.
 	 */
 	private Map<String, Uploader> downloaders = new HashMap<String, Uploader>();
+	/**
+	 * The Task behind each entry in downloaders, kept so a failed upload can be queued again.
+	 */
+	private Map<String, Task> runningTasks = new HashMap<String, Task>();
+	/**
+	 * How many times each task id has failed since it last finished or was marked PAUSE.
+	 */
+	private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+	/**
+	 * How many times a failed task goes back into the queue before it is marked PAUSE. Zero gives
+	 * up on the first failure.
+	 */
+	private int maxRetries = 0;
 
 	private DBHelper dbHelper;
 	private Context context;
@@ -94,6 +108,7 @@
 			Uploader uploader = new Uploader(this, context, task.id, task.url,
 					task.filePath, task.data, task.threadNum);
 			downloaders.put(task.id, uploader);
+			runningTasks.put(task.id, task);
 			count = downloaders.size();
 			tasks.remove(0);
 		}
@@ -113,6 +128,8 @@
 		// marked DONE.
 		if (fileSize == completeSize) {
 			downloaders.remove(taskId);
+			runningTasks.remove(taskId);
+			failureCounts.remove(taskId);
 			startUpload();
 			dbHelper.updateTaskState(taskId, Downloader.DONE);
 		}
@@ -120,11 +137,31 @@
 
 	@Override
 	public synchronized void reportFailure(String taskId) {
-		// The failed task is not put back in this manager's queue.
 		downloaders.remove(taskId);
+		Task task = runningTasks.remove(taskId);
+		Integer previous = failureCounts.get(taskId);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (task != null && failures <= maxRetries) {
+			// Queued again at the tail, so tasks not tried yet go first. Its row keeps its stored
+			// state until it finishes or runs out of retries.
+			failureCounts.put(taskId, failures);
+			tasks.add(task);
+			startUpload();
+			return;
+		}
+		// Out of retries, or the task is unknown: it is not put back in this manager's queue.
+		failureCounts.remove(taskId);
 		startUpload();
 		// Not DONE, so a manager made later loads the task again.
 		dbHelper.updateTaskState(taskId, Downloader.PAUSE);
 	}
 
+	/**
+	 * Sets how many times a failed upload is queued again before its row is marked PAUSE. Values
+	 * below zero count as zero. Failures already counted for running tasks are kept.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 }
